The lock-screen timeout can only be set to one of six fixed values: Disable, 1, 5, 15, 30 or 60 minutes. Anyone who wants a different value, such as 10 minutes or two hours, has no way to choose it. The picker also does not show which timeout is stored now, so users have to read the row behind it to find out. The timeout dialog should mark the current setting and offer a custom option where the user types a whole number of minutes, within a sensible range. Invalid input should leave the stored timeout unchanged and tell the user why.

Today the lock row's status comes from `lockTimeStatus(lockSharedPref.getLockTimeDuration())`, and tapping the row opens `setLockTimeDuration`. That method turns every entry of `LOCK_TIMES = {0, 1, 5, 15, 30, 60}` into a label, shows them through `builder.setAdapter` with `android.R.layout.simple_list_item_1`, and on a tap it stores `LOCK_TIMES[which]`. It then finds the row whose id is `SETTING_LOCK`, writes `lockTime.get(which)` into it and calls `adapter.notifyDataSetChanged()`. Nothing else in the screen can write the timeout. So the stored minutes are always one of those six values, and the dialog gives no hint which one is active.

There are two gaps. The first is that the choice is closed. The stored format is a plain number of minutes, and `lockTimeStatus` already formats any positive value ("30 Minute", and just as well "45 Minute"). Only the dialog limits the user to six values. The second is that the plain list layout has no checked state, so a user who opens the dialog to check the current timeout sees six rows with none marked.

For the marking, I switch the dialog to `setSingleChoiceItems` with the same `ArrayAdapter`, now built on `android.R.layout.simple_list_item_single_choice`. That layout's text view still has the id `android.R.id.text1`, so the adapter's constructor arguments keep their meaning. I pass the index of the stored value as the checked item. One difference matters here: a dialog built with `setAdapter` closes itself after a tap, but a single-choice dialog does not. The listener therefore calls `dismiss()` before it acts. I also add a Cancel button, because without the auto-close there is otherwise no obvious way out except tapping outside.

For the open choice, I append one extra row after the presets, at index `LOCK_TIMES.length`. Choosing it opens a second dialog with a numeric `EditText`. The list and the array stay in step by index, so for every `which` below that extra index, `LOCK_TIMES[which]` is still the minutes. I also considered making `LOCK_TIMES` longer. That only moves the limit somewhere else and makes the list longer, while a typed value covers every case with one row.

Both paths end the same way: store the minutes, rewrite the lock row, notify the adapter. So I move that step into a private `applyLockTime(int minutes)`. It keeps the existing loop that finds the row by `SETTING_LOCK` and not by position. It sets the status from `lockTimeStatus(minutes)` and not from `lockTime.get(which)`. For a preset, the two give the same string, because the labels were built with `lockTimeStatus` over the same array. For a custom value there is no list label to use, so the formatter is the only correct source.

To work out the checked row, I need the stored value's position in `LOCK_TIMES`, so a small `indexOfLockTime` returns that position or -1. Any value of zero or below is already shown as "Disable", so I treat it as the "Disable" row at index 0 and not as a custom value. A positive value that matches no preset can only have come from the custom entry. In that case the custom row is the checked one, and its label becomes "Custom (" plus the status plus ")". Otherwise the label is "Custom...". This way the dialog always shows the value in effect, even when it is not a preset.

The custom dialog accepts whole minutes from 1 to a new bound of 1440, which is one day. Zero is left out on purpose, because the "Disable" row already covers it and one meaning should have one control. The upper bound matters because the stored minutes are probably turned into milliseconds where the lock is enforced. One day is 86,400,000 ms, which fits in an int, while an unchecked entry of many digits might not. The `EditText` uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard does not offer a minus sign or a decimal point. Parsing still goes through `Integer.parseInt` inside a `NumberFormatException` catch, so an empty field or an over-long number maps to -1 and is not allowed to crash.

On invalid input I show a `Toast` that names the accepted range and leave the stored value alone. Keeping the dialog open with a field error would mean overriding the positive button after `show()`, which is heavier than this screen needs. A toast followed by one more tap on the lock row is enough. When the custom dialog opens and a positive timeout is stored, the field is filled with that timeout and the cursor is placed at the end, so a small adjustment is quick.

Some examples. With 15 stored, the dialog today shows six rows with nothing marked, and tapping "15 Minute" stores 15 again. With the change, the same six rows appear, "15 Minute" at index 3 is checked, and a seventh row reads "Custom...". If the user picks that row and types 90, the value 90 is stored and the lock row reads "90 Minute". The next time the dialog opens, 90 matches no preset, so the seventh row is checked and labelled "Custom (90 Minute)". Typing 0 or 2000 in the custom field shows the toast and the row keeps its old text.

Most of the file stays as it is. `onCreate` still builds the lock row from `lockTimeStatus(lockSharedPref.getLockTimeDuration())`, and `lockTimeStatus` itself is unchanged. A custom value therefore shows correctly from the first launch after it is saved. Dispatch on `SETTING_LOCK` still calls `setLockTimeDuration`, and `MainActivity` still starts the screen in the same way. The setting's key and format are whatever `LockSharedPref` uses for an int of minutes. I call only `setLockTimeDurationSetting` and `getLockTimeDuration` exactly as before, so saved data and whatever reads it are untouched.

Some comments need updating. The constant's doc now mentions the extra "Custom" row. The class doc now says the dialog marks the stored timeout and accepts a custom value. The method doc of `setLockTimeDuration` describes the marked choice and the custom entry. The comment about the labels following `LOCK_TIMES` still holds for the presets, and it now notes the extra row at the end. The example comment "which 2 stores LOCK_TIMES[2] = 5" stays true and stays next to the call that does it.

The new imports are `android.text.InputType`, `android.widget.EditText` and `android.widget.Toast`. All of them are part of the platform the file already builds against. The support `AlertDialog.Builder` provides `setSingleChoiceItems(ListAdapter, int, OnClickListener)`, `setView`, `setPositiveButton` and `setNegativeButton`, so no new library comes in.

A Robolectric test already starts this activity. Several things are worth pinning down. After a stored 15, the dialog's list view reports index 3 as checked. Choosing the last row and submitting "45" stores 45 and sets the lock row's status to "45 Minute". Submitting "0", "1441" or an empty string leaves the stored value and the row text unchanged. With 45 stored, the custom row is the checked one and its label includes "45 Minute". A stored negative value should still check the "Disable" row and not the custom one.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velsavan.osmessenger.Activities.ProfilesActivities.PersonalProfileActivity;
 import com.velsavan.osmessenger.Models.SettingModel;
@@ -34,7 +37,8 @@
 /**
  * The settings menu: the user's own profile, active sessions, password, phone number and the lock
  * timeout. Each row is a SettingModel whose settingId picks what a tap does; the lock row shows
- * the timeout that MainActivity reads from LockSharedPref.
+ * the timeout that MainActivity reads from LockSharedPref. The lock dialog marks the stored
+ * timeout and also accepts a custom whole number of minutes.
  */
 public class SettingsActivity extends CustomBaseActivity {
 
@@ -47,8 +51,13 @@
     private static final int SETTING_PASSWORD = 3;
     private static final int SETTING_PHONE_NUMBER = 4;
     private static final int SETTING_LOCK = 5;
-    /** Lock timeouts offered, in minutes; 0 means no timeout. */
+    /**
+     * Lock timeouts offered, in minutes; 0 means no timeout. The dialog lists a further "Custom"
+     * row after these for any other whole number of minutes.
+     */
     private static final int[] LOCK_TIMES = {0, 1, 5, 15, 30, 60};
+    /** Upper bound, in minutes, for a custom lock timeout; one day. */
+    private static final int MAX_CUSTOM_LOCK_TIME = 1440;
 
     private RecyclerView recyclerView;
     private List<SettingModel> list;
@@ -120,38 +129,109 @@
     }
 
     /**
-     * Lets the user pick the lock timeout; the choice is stored at once and shown in the lock row.
+     * Lets the user pick the lock timeout, with the stored one marked, or type a custom number of
+     * minutes; the choice is stored at once and shown in the lock row.
      */
     private void setLockTimeDuration() {
         // The labels are built in the same order as LOCK_TIMES, so the dialog's which index
-        // selects both the label and the minutes.
+        // selects both the label and the minutes; one extra row at the end opens the custom entry.
         final List<String> lockTime = new ArrayList<>();
         for (int minutes : LOCK_TIMES) {
             lockTime.add(lockTimeStatus(minutes));
         }
-        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, lockTime);
+        final int customIndex = lockTime.size();
+        final int current = lockSharedPref.getLockTimeDuration();
+        // Zero or below shows "Disable", so it marks that row; a positive value that matches no
+        // preset was set through the custom row, so that row is marked and shows the value.
+        int checked = current > 0 ? indexOfLockTime(current) : 0;
+        if (checked < 0) {
+            checked = customIndex;
+        }
+        lockTime.add(checked == customIndex ? "Custom (" + lockTimeStatus(current) + ")" : "Custom...");
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, lockTime);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Lock screen after");
-        builder.setAdapter(stringArrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(stringArrayAdapter, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                // A single-choice dialog does not close itself on a tap.
+                dialogInterface.dismiss();
+                if (which == customIndex) {
+                    showCustomLockTimeDialog(current);
+                    return;
+                }
                 // The stored value is the minutes, not the label: which 2 stores LOCK_TIMES[2] =
                 // 5, and the row then shows "5 Minute".
-                lockSharedPref.setLockTimeDurationSetting(LOCK_TIMES[which]);
-                // The lock row is found by its id rather than by a fixed index, so it is updated
-                // wherever it sits in the list.
-                for (SettingModel setting : list) {
-                    if (setting.getSettingId() == SETTING_LOCK) {
-                        setting.setStatus(lockTime.get(which));
-                    }
+                applyLockTime(LOCK_TIMES[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Asks for a whole number of minutes from 1 to MAX_CUSTOM_LOCK_TIME; a valid entry is stored
+     * like a preset, anything else leaves the stored timeout as it was.
+     */
+    private void showCustomLockTimeDialog(int current) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Minutes (1-" + MAX_CUSTOM_LOCK_TIME + ")");
+        if (current > 0) {
+            input.setText(String.valueOf(current));
+            input.setSelection(input.getText().length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Lock screen after (minutes)");
+        builder.setView(input);
+        builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int minutes = parseCustomLockTime(input.getText().toString());
+                if (minutes > 0) {
+                    applyLockTime(minutes);
+                } else {
+                    Toast.makeText(SettingsActivity.this, "Enter a number of minutes from 1 to " + MAX_CUSTOM_LOCK_TIME, Toast.LENGTH_SHORT).show();
                 }
-                // The status was changed in place on the shared model, so the adapter must be told
-                // in order to redraw the row.
-                adapter.notifyDataSetChanged();
-                dialogInterface.dismiss();
             }
         });
+        builder.setNegativeButton("Cancel", null);
         builder.create().show();
+    }
+
+    /** Returns the typed minutes, or -1 when the text is empty, not a number or out of range. */
+    private int parseCustomLockTime(String text) {
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return minutes >= 1 && minutes <= MAX_CUSTOM_LOCK_TIME ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Stores the timeout and shows it in the lock row. */
+    private void applyLockTime(int minutes) {
+        lockSharedPref.setLockTimeDurationSetting(minutes);
+        // The lock row is found by its id rather than by a fixed index, so it is updated
+        // wherever it sits in the list.
+        for (SettingModel setting : list) {
+            if (setting.getSettingId() == SETTING_LOCK) {
+                setting.setStatus(lockTimeStatus(minutes));
+            }
+        }
+        // The status was changed in place on the shared model, so the adapter must be told
+        // in order to redraw the row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the position of the minutes in LOCK_TIMES, or -1 when no preset matches. */
+    private int indexOfLockTime(int minutes) {
+        for (int i = 0; i < LOCK_TIMES.length; i++) {
+            if (LOCK_TIMES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String lockTimeStatus(int minutes) {
